An administrator who adds a security label by mistake on the label definition page cannot take it back. It stays in the list, leaving the page asks to save it, and accepting writes the unwanted label. Let the administrator delete a label created on the page and not yet saved, with a neighbouring label shown afterwards. Labels already saved must not be deletable here, and the page should make that plain. If nothing else is waiting to be saved, the page should count as unmodified again. Renaming should be unavailable while no label exists.

The page already has most of a Delete button. layoutControls creates deleteButton, gives it the DELETE_LABEL_BUTTON text and registers the listener, but then goes straight on to measure panelBottom without adding the button to it. The handler behind it, onDelete, only calls setMyFocus. So there is no way to remove a label, and even a reachable button would do nothing. What I need is the behaviour behind the button, plus a rule for when it may be used.

The gap matters because of what onNew does. It puts a LabelObject into db under the new name, adds the name to labelCombo, selects it, marks the property book modified and sets dirty. From then on the label is one of the entries that saveLabels works through. Someone who types a wrong name can rename it, but cannot say that the label should not exist at all, short of giving up everything else changed on the page.

Take a page that has loaded Public and Secret, where the administrator creates Sceret by mistake. Today db holds three entries, the combo shows three items, and dirty is true. Nothing brings that back to two. With the new onDelete, the selected index is 2, the name leaves db and the combo, the count becomes 2, and Math.min(2, 1) selects index 1, which is Secret. No pending change is left, so dirty becomes false and updatePropertyBookButtons clears the modified state of the book.

The central question is which labels may go. I limit this to labels that New added and that no successful save has covered. Removing a label from db does not remove it from the directory; it only makes the page forget it, and the next readData would bring it back. A real directory delete is a different and much heavier operation, since objects may still refer to the label, and nothing in the code I am touching offers one. Disabling the button for saved labels is the honest behaviour.

The obvious marker for a new label is the state 2 that onNew passes to LabelObject. I do not want to rely on it. The state also decides whether the category lists can be edited, and a label that has been read or saved may well carry the same value; that would have to be checked in LabelObject. The page itself knows exactly which names came from New, so it should keep that knowledge, independent of how LabelObject numbers its states.

A plain list of new names would answer the button question but not the dirty question. If the administrator also changed the categories of Secret before deleting Sceret, the page must stay dirty. The single boolean cannot tell those cases apart. So I keep a table, pendingLabels, from label name to the kind of change, created or changed. After a delete, dirty is simply whether that table still has entries. In the mixed example Secret remains as changed, dirty stays true, and the book stays modified.

The three places that set dirty today, onNew, onRename and onUpdate, all go through one small method, markPending, which records the name, marks the book modified and sets the flag. It never turns a created label into a changed one. That case is easy to get wrong: creating a label and then moving a category into it ends in onUpdate, and if that overwrote the entry, the label would stop being deletable after its first edit.

Rename needs the same care. The present code moves the LabelObject from the old key to the new key in db, and the pending entry has to move with it. If Sceret is renamed to Restricted before any save, the entry under Sceret disappears and Restricted is recorded as created. If the existing label Secret is renamed, it becomes changed under the new name and stays undeletable. I move this bookkeeping out of the nested dialog loop into renameLabel, because three structures now have to agree and that is easier to read in one piece.

Order matters in onNew. Selecting the new item fires itemStateChanged, which leads to updateLists, and that is where the buttons get their state. The name therefore has to be recorded as created before it is added to the combo. Recording it afterwards, where the dirty flag is set today, would leave Delete disabled on a label that has just been created, until the administrator selected something else and came back.

For the removal itself I follow what onRename already does: detach the item listener, take the item out, then attach the listener again. Removing the selected item makes the combo choose another one, and an event arriving while currentLabel still names a missing key would only cause confusion. While the listener is off I select the item that takes the old position, or the last one, then set currentLabel and call updateLists once. There is no confirmation prompt: it would need a new resource text, and an unsaved label is quick to enter again.

Deleting can also leave the page with no label at all, for instance when the only label was the new one. Then currentLabel becomes null and updateLists leaves both lists empty. Rename is unsafe in that situation, because it looks up currentLabel in a Hashtable, which rejects a null key. An empty page could already reach that, but deletion makes it much easier to get there, so Rename is disabled whenever there is no current LabelObject. That is why the button state belongs in updateLists.

At present updateLists has two early returns for the cases without a label, and setting the buttons at each exit would invite a missed one. I move the search for the current label, including the handling of a name that vanished during a refresh, into findCurrentLabelObject. Then there is one point where the label is known or known to be absent, and the buttons are set there. The steps for a vanished label stay the same and keep their order.

Saving has to close the window for deletion. Each name leaves pendingLabels right after its own save call returns, not only at the end, since a later label may throw and leave the earlier ones written. The label that failed stays pending and, if it was new, can still be deleted, which is useful when its name is what gets refused. I assume that a save that throws has written nothing, which should be checked in LabelObject; if it has, the label simply reappears on the next read. On full success the table is cleared together with dirty. readData clears it too, because db is refilled from the scan at that point, but I leave the dirty flag alone there, as it is today.

LabelsDefinitionSnapin constructs the panel with its info, itself and its object, and that constructor keeps its signature. Tests should pin down that a new label can be deleted directly, after a category edit and after a rename; that a saved label leaves the button disabled, including one saved a moment ago; that dirty falls back to false only when no other label is pending; that a partly failed save keeps only the unsaved labels pending; and that deleting the only label leaves empty lists with Rename and Delete both disabled.

@@ -3,8 +3,9 @@
  * GAMSWrap.ScanHRLs into db and the combo box. Choosing a combo item makes updateLists load that
  * label's available and used secrecy and integrity categories into the two dual lists. New, Rename
  * and list Add/Delete change LabelObject entries in db and set dirty, and nothing is written until
- * killActive offers saveLabels. layoutControls must run before readData, because readData and
- * updateLists use the combo and lists it creates.
+ * killActive offers saveLabels. The Delete button takes back a label that New added and that has
+ * not been saved yet; labels already saved cannot be deleted here. layoutControls must run before
+ * readData, because readData and updateLists use the combo, buttons and lists it creates.
  */
 package com.novell.admin.ndssnapins.classes.gams;
 
@@ -67,10 +68,22 @@
     */
    private boolean readDataComplete;
    /**
-    * Set by onNew, onRename and onUpdate; cleared only when saveLabels finishes without an
-    * exception, and reported through anyChildrenDirty.
+    * Set through markPending by onNew, onRename and onUpdate; cleared when saveLabels finishes
+    * without an exception or when onDelete takes back the last pending label, and reported
+    * through anyChildrenDirty.
     */
    private boolean dirty = false;
+   /**
+    * The kinds of change recorded in pendingLabels: a label added by New and never saved, and a
+    * label that was read or saved before and has been edited since.
+    */
+   private static final String CREATED = "created";
+   private static final String CHANGED = "changed";
+   /**
+    * Maps the name of each label with unsaved changes to CREATED or CHANGED; the keys are the
+    * same names that db uses. Only CREATED labels may be deleted.
+    */
+   private Hashtable pendingLabels = new Hashtable();
    private NDualListOrdered secrecyList;
    private NDualListOrdered integrityList;
    /**
@@ -341,6 +354,9 @@
       deleteButton = new JButton();
       Loc.setText(deleteButton, gams.getString("DELETE_LABEL_BUTTON"));
       deleteButton.addActionListener(this);
+      // Stays disabled until updateLists shows a label that has not been saved yet.
+      deleteButton.setEnabled(false);
+      panelBottom.add(deleteButton);
       Dimension panelBottomSize = panelBottom.getPreferredSize();
 
       // Each list gets half the height left after the top panel, the bottom buttons and vertGap;
@@ -379,10 +395,36 @@
 
     /************************************************************************************
     * onDelete
-    * Delete button is clicked; only restores the focus.
+    * Delete button is clicked.  Takes back a label that New added and that was never saved.
+    * Any other label is left alone, since dropping it here would not remove it from the directory.
     ***********************************************************************************/
     private void onDelete()
     {
+      if (isCurrentLabelUnsaved())
+      {
+         int index = labelCombo.getSelectedIndex();
+         db.remove(currentLabel);
+         pendingLabels.remove(currentLabel);
+
+         // The listener is detached while the selection moves, so the lists are reloaded only
+         // once, after currentLabel names a label that still exists.
+         labelCombo.removeItemListener(this);
+         labelCombo.removeItem(currentLabel);
+         currentLabel = null;
+         int count = labelCombo.getItemCount();
+         if (count > 0)
+         {
+            // Show the label that took the old position, or the last one.
+            labelCombo.setSelectedIndex(Math.min(index, count - 1));
+            currentLabel = (String)labelCombo.getSelectedItem();
+         }
+         labelCombo.addItemListener(this);
+         updateLists();
+
+         // Changes to other labels keep the page modified.
+         dirty = !pendingLabels.isEmpty();
+         updatePropertyBookButtons();
+      }
       setMyFocus();
    }
 
@@ -450,15 +492,15 @@
          // lists, so a fresh label can be edited at once.
          LabelObject labelObject = new LabelObject(newName, 2);
          db.put(newName, labelObject);
+         // The new label exists only in db until saved; recording it makes killActive offer to
+         // save it and lets Delete take it back.  This comes before the selection below, because
+         // updateLists sets the buttons from the record.
+         markPending(newName, CREATED);
          // With the listener attached, selecting the new item fires itemStateChanged while
          // currentLabel still names the previous label, so updateLists runs and shows the new
          // label's categories; the assignments below then repeat what that call set.
          labelCombo.addItem(newName);
          labelCombo.setSelectedItem(newName);
-         // The new label exists only in db until saved; marking the book modified and setting
-         // dirty makes killActive offer to save it.
-         super.propertyBook.setModified(true, super.pageSnapin);
-         dirty = true;
          currentLabel = newName;
          currentLabelObject = labelObject;
          success = true;
@@ -521,27 +563,7 @@
                }
                else
                {
-                  // The same LabelObject is renamed and moved to the new key, so its category
-                  // edits carry over.
-                  LabelObject labelObject = (LabelObject)db.get(currentLabel);
-                  labelObject.setLabelName(name);
-                  db.remove(currentLabel);
-                  db.put(name, labelObject);
-                  // The listener is detached while the old item is removed, because removing the
-                  // selected item changes the selection while currentLabel still names a key no
-                  // longer in db, and updateLists would drop it as a vanished label.
-                  labelCombo.removeItemListener(this);
-                  labelCombo.removeItem(currentLabel);
-                  labelCombo.addItem(name);
-                  labelCombo.addItemListener(this);
-                  // With the listener back, this selection fires itemStateChanged with a name
-                  // different from currentLabel, which reloads the lists from the moved
-                  // LabelObject.
-                  labelCombo.setSelectedItem(name);
-                  super.propertyBook.setModified(true, super.pageSnapin);
-                  dirty = true;
-                  currentLabel = name;
-                  currentLabelObject = labelObject;
+                  renameLabel(name);
                   success = true;
                }
             }
@@ -565,8 +587,52 @@
       // matches what the lists show; it relies on updateLists having set currentLabelObject.
       currentLabelObject.setUsedSecrecyCategories(secrecyList.getTargetNodes());
       currentLabelObject.setUsedIntegrityCategories(integrityList.getTargetNodes());
+      markPending(currentLabel, CHANGED);
+   }
+
+
+    /************************************************************************************
+    * markPending
+    * Records that a label has unsaved changes and marks the page as modified.
+    ***********************************************************************************/
+    private void markPending(String name, String kind)
+    {
+      // A created label stays created however often it is edited, so it remains deletable until
+      // it is saved.
+      if (!CREATED.equals(pendingLabels.get(name)))
+         pendingLabels.put(name, kind);
       super.propertyBook.setModified(true, super.pageSnapin);
       dirty = true;
+   }
+
+
+    /************************************************************************************
+    * renameLabel
+    * Moves the current label to a new, already checked name in db, pendingLabels and the combo.
+    ***********************************************************************************/
+    private void renameLabel(String name)
+    {
+      // The same LabelObject is renamed and moved to the new key, so its category edits carry
+      // over.
+      LabelObject labelObject = (LabelObject)db.get(currentLabel);
+      labelObject.setLabelName(name);
+      db.remove(currentLabel);
+      db.put(name, labelObject);
+      // A label that was never saved can still be deleted under its new name.
+      Object kind = pendingLabels.remove(currentLabel);
+      markPending(name, CREATED.equals(kind) ? CREATED : CHANGED);
+      // The listener is detached while the old item is removed, because removing the selected
+      // item changes the selection while currentLabel still names a key no longer in db, and
+      // updateLists would drop it as a vanished label.
+      labelCombo.removeItemListener(this);
+      labelCombo.removeItem(currentLabel);
+      labelCombo.addItem(name);
+      labelCombo.addItemListener(this);
+      // With the listener back, a change of selection fires itemStateChanged with a name
+      // different from currentLabel, which reloads the lists from the moved LabelObject.
+      labelCombo.setSelectedItem(name);
+      currentLabel = name;
+      currentLabelObject = labelObject;
    }
 
 
@@ -582,6 +648,8 @@
       // Clearing db and the combo discards unsaved changes; currentLabel is kept so the same label
       // can be reselected after the reload.
       db.clear();
+      // Every label in db now comes from the scan, so none of them may be deleted.
+      pendingLabels.clear();
       labelCombo.removeAllItems();
 
       int labelError = 0;
@@ -694,6 +762,8 @@
                {
                   if (debug) System.out.println ("saveLabels(), not equal: " + tmpLabelObject.getLabelName());
                   tmpLabelObject.save(securityPolicyObjectDN);
+                  // Done per label, because a later one may fail after this one was written.
+                  pendingLabels.remove(label);
                }
                else 
                {
@@ -718,6 +788,7 @@
 
       if (success)
       {
+         pendingLabels.clear();
          dirty = false;
          updatePropertyBookButtons();
       }
@@ -790,32 +861,11 @@
       // Both lists are emptied first, so when no label exists the page shows empty lists.
       secrecyList.clearLists();
       integrityList.clearLists();
-      if( currentLabel == null )
-      {
-         currentLabelObject = null;
+      currentLabelObject = findCurrentLabelObject();
+      // The buttons are set before the early return, so they also fit a page without labels.
+      updateLabelButtons();
+      if( currentLabelObject == null )
          return;
-      }
-      currentLabelObject = (LabelObject)db.get( currentLabel );
-      if( currentLabelObject == null )
-      {
-         // This would happen if the label was in the combobox before the page
-         // was refreshed, but if the page was refreshed, the label no longer
-         // exiested.
-
-         db.remove( currentLabel );
-         // The stale name is dropped from the combo and the first remaining item becomes current;
-         // with no items left, currentLabel becomes null and the lists stay empty.
-         labelCombo.removeItem( currentLabel );
-         if( labelCombo.getItemCount() == 0 )
-         {
-            currentLabel = null;
-            return;
-         }
-         labelCombo.setSelectedIndex( 0 );
-
-         currentLabel = (String)labelCombo.getItemAt(0);
-         currentLabelObject = (LabelObject)db.get( currentLabel );
-      }
 
       integrityList.addSourceNodes(currentLabelObject.getAvailableIntegrityCategories());
       integrityList.addTargetNodes(currentLabelObject.getUsedIntegrityCategories());
@@ -854,4 +904,54 @@
       else
          super.propertyBook.setModified(false, super.pageSnapin);
    }
+
+    /************************************************************************************
+    * findCurrentLabelObject
+    * Returns the LabelObject for currentLabel, moving to the first label if that name is gone.
+    * Returns null, with currentLabel null, when there is no label at all.
+    ***********************************************************************************/
+    private LabelObject findCurrentLabelObject()
+    {
+      if( currentLabel == null )
+         return null;
+
+      LabelObject found = (LabelObject)db.get( currentLabel );
+      if( found == null )
+      {
+         // This would happen if the label was in the combobox before the page
+         // was refreshed, but the label no longer existed afterwards.
+         db.remove( currentLabel );
+         // The stale name is dropped from the combo and the first remaining item becomes current.
+         labelCombo.removeItem( currentLabel );
+         if( labelCombo.getItemCount() == 0 )
+         {
+            currentLabel = null;
+            return null;
+         }
+         labelCombo.setSelectedIndex( 0 );
+
+         currentLabel = (String)labelCombo.getItemAt(0);
+         found = (LabelObject)db.get( currentLabel );
+      }
+      return found;
+   }
+
+    /************************************************************************************
+    * isCurrentLabelUnsaved
+    * Tells whether the current label was added by New and has not been saved since.
+    ***********************************************************************************/
+    private boolean isCurrentLabelUnsaved()
+    {
+      return currentLabel != null && CREATED.equals(pendingLabels.get(currentLabel));
+   }
+
+    /************************************************************************************
+    * updateLabelButtons
+    * Rename needs a label to work on; Delete needs one that has not been saved yet.
+    ***********************************************************************************/
+    private void updateLabelButtons()
+    {
+      renameButton.setEnabled(currentLabelObject != null);
+      deleteButton.setEnabled(isCurrentLabelUnsaved());
+   }
 }
